The device-registration call for push notifications is one long method that builds the endpoint URL, assembles the JSON payload, defines the request with its listeners and headers, and then decides whether to sign or queue it, all in one body. It also fetches the model service singleton again for each step of that decision. The method should be split into clear steps, so the payload, the request and the dispatch can each be read and changed on their own. The behaviour must stay exactly as it is: the same URL, JSON fields, headers, log messages, and sign-or-queue choice.

Today registerDeviceToBrightSpot does four separate jobs in sequence. It parses AODApplication.APP_DOMAIN plus "/aod/deviceRegistration" into a Uri.Builder and turns it back into a string. It fills a JSONObject with registrationToken, deviceType and signature, logging any JSONException. It builds an anonymous JsonObjectRequest with two logging listeners and an overridden getHeaders. Finally it asks AODModelService for an authentication manager and either signs the request or queues it. Because these jobs are interleaved in one body, the comments explaining each one are scattered through it. A reader who only cares about the payload has to scroll past the request plumbing.

The dispatch step repeats itself in a small but telling way. It calls AODModelService.getInstance(activity) in the if condition, again in the signing branch, and again in the queueing branch, so every run makes two lookups where one would do. It is probably a plain singleton accessor with no side effects, which makes holding it in a local variable safe and clearer. I still call getAuthenticationManager twice, once for the null test and once to sign, because its return type is declared elsewhere and I do not want to guess it for a local. Reading it twice from the same instance is what the code already does.

I want registerDeviceToBrightSpot to read as a short recipe. It computes the URL, builds the payload, wraps it in a request and hands the request to a sender. The payload gets a private static method, buildDeviceRegistrationPayload, which takes the token and returns the JSONObject. The request gets buildDeviceRegistrationRequest, which takes the URL and the JSON and returns the configured JsonObjectRequest. Dispatch gets sendDeviceRegistrationRequest, which takes the activity and the request. All three are private, so the public surface stays as it is: registerToGCM, registerDeviceToBrightSpot with its (AODActivity, String) signature, getSHA and sNotificationID. The registration intent service calls registerDeviceToBrightSpot(activity, token), and the listener service and tests touch sNotificationID and getSHA, so none of those names or signatures may move.

The URL building shrinks to one expression: Uri.parse(...).buildUpon().build().toString(). I keep the buildUpon().build() round trip instead of dropping to Uri.parse(...).toString(). The round trip may normalise the string, and the goal is a refactor that cannot change the URL the backend sees. The intermediate builder variable and the two blank lines after it served no purpose, since nothing was appended to the builder.

The payload method keeps the current error handling exactly. The JSONException is caught, logged with "failed to create json payload", and the object is returned with whatever fields were put before the failure. The existing comment says the request is still sent with those fields. I move that comment onto the new method and reword it so it describes the payload being returned partially filled, which is what leads to the partial request. I do not turn the catch into a thrown exception. That would change what callers get in a case the current code deliberately tolerates.

The request builder is almost a straight move. The anonymous JsonObjectRequest body, its listeners with their success and failure messages, and the getHeaders override are kept as they are. Only the leading assignment becomes a return statement. The listener lines are already indented at sixteen spaces inside the constructor call, and they stay at that indentation under return new JsonObjectRequest(. The comment above getHeaders says signURLRequest keeps the non-empty map and adds Authorization to it. That stays true, because the same request object reaches signURLRequest, only through a parameter.

The dispatch method takes the request typed as JsonObjectRequest, not a wider Request type. Today signURLRequest and addNetworkRequestToQueue receive a variable of exactly that static type. Keeping it means no overload resolution or generic bound on the receiving side can behave differently. The comment about signing possibly parking the request until a bearer token exists, and about the unsigned path going out at once without an Authorization header, moves with the method because it describes that branch.

I considered folding the listeners into static final fields, since they capture nothing. That would be a separate change with its own trade-offs, and it has nothing to do with making the registration flow readable. I also looked at getSHA with its two separate try blocks. There, merging them would change what happens if UTF-8 were unsupported: today the digest is computed over nothing and still returned. So I leave getSHA untouched.

One detail is the final modifier on the activity parameter of registerDeviceToBrightSpot. The anonymous class never used activity, so the modifier was never required. Removing it would be harmless, but it is not the point of this change, so I leave it.

Take the token "t541". Today the method posts to APP_DOMAIN + "/aod/deviceRegistration" with a JSON body of registrationToken "t541", deviceType "Android" and signature getSHA("t541"), the 64-character lowercase hex of SHA-256 over "t541signature". It sends Content-Type and Accept set to application/json. If getAuthenticationManager() returns non-null, the request goes to signURLRequest; otherwise to addNetworkRequestToQueue with the application context. After the split the same token produces the same URL, the same three fields in the same insertion order, the same headers and the same branch. The only difference is that getInstance runs once instead of twice.

For an empty token "", both versions put an empty registrationToken and the signature getSHA(""), the hash of "signature" alone, and the request is still sent. Neither version validates the token, and adding validation here would be a behaviour change outside this refactor's scope.

Existing tests of getSHA("t541") are unaffected. A useful addition would pin down what the request carries for a given token: its URL ends with /aod/deviceRegistration, its body holds the three expected fields, and its headers are the two JSON headers. The new helpers are private, so such a test would probably have to capture the request through AODModelService's queue or a mocked authentication manager. Whether the existing test setup supports that still has to be checked. A second case should confirm that with no authentication manager the request reaches addNetworkRequestToQueue unsigned.

@@ -47,12 +47,16 @@
 
 
     public static void registerDeviceToBrightSpot(final AODActivity activity, String deviceToken) {
-        Uri.Builder builder = Uri.parse(AODApplication.APP_DOMAIN + "/aod/deviceRegistration").buildUpon();
+        String url = Uri.parse(AODApplication.APP_DOMAIN + "/aod/deviceRegistration").buildUpon().build().toString();
+        JsonObjectRequest deviceRegistrationRequest =
+                buildDeviceRegistrationRequest(url, buildDeviceRegistrationPayload(deviceToken));
+        sendDeviceRegistrationRequest(activity, deviceRegistrationRequest);
+    }
 
 
-        String url = builder.build().toString();
-        // A JSON error is only logged, and the request is still sent with whichever fields were
-        // already put.
+    // A JSON error is only logged, and the payload keeps whichever fields were already put, so the
+    // request is still sent with them.
+    private static JSONObject buildDeviceRegistrationPayload(String deviceToken) {
         JSONObject json = new JSONObject();
         try {
             json.put("registrationToken", deviceToken);
@@ -61,8 +65,12 @@
         } catch (JSONException e) {
             Log.e(LOG_TAG, "failed to create json payload", e);
         }
+        return json;
+    }
 
-        JsonObjectRequest deviceRegistrationRequest = new JsonObjectRequest(
+
+    private static JsonObjectRequest buildDeviceRegistrationRequest(String url, JSONObject json) {
+        return new JsonObjectRequest(
                 Request.Method.POST,
                 url,
                 json,
@@ -92,14 +100,18 @@
                 return headers;
             }
         };
+    }
 
-        // Signing may park the request until a bearer token exists; without a manager, the request
-        // goes out at once without an Authorization header.
-        if (AODModelService.getInstance(activity).getAuthenticationManager() != null) {
-            AODModelService.getInstance(activity).getAuthenticationManager().signURLRequest(activity, deviceRegistrationRequest);
+
+    // Signing may park the request until a bearer token exists; without a manager, the request
+    // goes out at once without an Authorization header.
+    private static void sendDeviceRegistrationRequest(AODActivity activity, JsonObjectRequest request) {
+        AODModelService modelService = AODModelService.getInstance(activity);
+        if (modelService.getAuthenticationManager() != null) {
+            modelService.getAuthenticationManager().signURLRequest(activity, request);
         }
         else {
-            AODModelService.getInstance(activity).addNetworkRequestToQueue(deviceRegistrationRequest, activity.getApplicationContext());
+            modelService.addNetworkRequestToQueue(request, activity.getApplicationContext());
         }
     }
 
